When a second locked card is shown while the slide-out of the first one is still due, that old slide-out can start during the new card's entrance and push it down early, so the user barely sees it. The locked-card animations also keep going after the screen's view is gone, still holding on to that view.

Each newly shown locked card should play its entrance undisturbed and then stay for the full 2000 ms before sliding away. Once the view is destroyed, no locked-card animation should continue or start. Showing a single locked card must look exactly as it does now.

The ShowLockedCard branch shows a locked card in two steps. It fills binding.cardLockedView through setUpCardView and calls animator() for the entrance. When that animator ends, the listener asks the same view for a second animation, which waits 2000 ms and then moves translationY to the pixel value of 400 dp over 300 ms. For one card on a screen that stays open, this works.

The weakness is that neither animation is remembered anywhere. The result of animator() is used only to attach a listener, and the ViewPropertyAnimator from animate() is dropped as soon as it is configured. When another ShowLockedCard effect arrives, the branch therefore refills the same view and starts another entrance without stopping what the previous card left behind. There is only one cardLockedView, so leftovers from the first card act on the second.

A concrete timeline shows it. I assume an entrance of 300 ms, because the real duration is decided inside animator() and still has to be checked. Let the first entrance end at 0 ms, so its slide-out is due from 2000 to 2300 ms. A second locked card arrives at 1900 ms, and its entrance runs until 2200 ms. With the present code, the first card's slide-out begins at 2000 ms, in the middle of the second entrance, and moves the view that now displays the second card.

At 2200 ms the second listener fires and requests translationY again. ViewPropertyAnimator replaces a running animation of the same property, so the old slide-out stops there, and the new one takes the view's current position as its starting point. If the entrance also drives translationY, which is likely for a card that comes in from below, the two animations have been writing the same property. The card may then rest partly lowered for the next 2000 ms. If the entrance drives something else, the card has simply been pushed down early.

Not every second card goes wrong today. If it arrives at 1000 ms in the same timeline, its entrance ends at 1300 ms, before the first slide-out is due, and the new translationY request replaces the waiting one. The second card then gets its full wait. The failure needs an old slide-out that is running, or becomes due, while the new entrance plays. That makes it easy to miss by hand, but a user who taps through several locked cards can reach it.

With the new code, the second effect at 1900 ms first calls cancelLockedCardAnimations(). The waiting slide-out is cancelled before it has moved anything. The second entrance then runs alone until 2200 ms, and its own slide-out is scheduled from there, so it moves the card from 4200 to 4500 ms. The second card gets the same entrance and the same 2000 ms as the first.

The second half of the problem is the end of the view. Suppose the user leaves 100 ms after a locked card appears. Today nothing stops the entrance, so its listener can still run after the view is destroyed and call animate() on a view that no longer belongs to a screen. I do not expect a crash, since the listener only needs the view and its context. Still, the captured binding stays reachable for longer than it should, and work is scheduled that nobody can see.

For this I override onDestroyView and cancel both animations there. This callback fits better than onDestroy, because a fragment on the back stack can lose its view while the fragment itself lives on. It also fits better than onStop. Opening the shop from the card probably only stops the fragment, and cancelling at that point would leave the card standing when the user comes back, with nothing scheduled to take it away.

To cancel, I need references. I keep the entrance as an Animator and the slide-out as a ViewPropertyAnimator in two nullable properties. An alternative is to keep the binding in a property and call cardLockedView.animate().cancel(). However, the functions here receive the binding as a parameter, and a stored binding is one more thing to clear. The two animation references cover exactly what has to be stopped, and cancelLockedCardAnimations() sets both to null, so the fragment does not hold the old view through them.

Cancelling the entrance has a trap. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd schedules the slide-out unconditionally and onAnimationCancel is empty, so cancelling alone would start the very animation I want to prevent. The new listener therefore records the cancellation in a flag, and onAnimationEnd returns early when that flag is set. The flag belongs to the listener instance, so cancelling the first card's entrance cannot affect the second card's listener.

I considered calling removeAllListeners() before cancel() instead of keeping a flag. That would also drop any listener that animator() attaches for its own purposes, and I do not want to rely on there being none. Since only the cancel and end callbacks now have a body, AnimatorListenerAdapter lets me omit the empty start and repeat methods. The cancel-then-end order stays visible in one small object.

The order inside the branch matters too. Cancellation comes before setUpCardView and before animator(), so the new content is never moved by an old animation and the new entrance is not cancelled by mistake. For the first locked card both properties are null and the safe calls do nothing. The distance of 400 dp, the 2000 ms delay and the 300 ms duration keep their values, and the distance is still converted when the entrance ends. A lone locked card therefore behaves as before.

A few remaining cases are harmless. Cancelling an entrance or slide-out that has already finished has no effect, so it does not matter that the slide-out reference survives until the next card or the destruction of the view. If a new card arrives in the middle of a slide-out, cancel() leaves the view where it is, and the entrance begins from that state, just as it does today. I do not reset translationY myself, because the start position is the business of animator(). The fragment also keeps its constructor without arguments, which a test of this class relies on.

A test should pin down the overlap first: deliver two locked-card effects with the second one shortly before the first slide-out is due, and check that translationY is not moved towards the lowered position until 2000 ms after the second entrance ends. A second test should destroy the view during the entrance, advance the clock and check that no slide-out is scheduled. A third should do the same during the 2000 ms wait. A single card that enters, waits and slides down should be covered as well, so that the early return for cancelled entrances is shown not to swallow a normal end.

@@ -6,14 +6,20 @@
  * locked-card view. The system back press and the back button both write shouldGoToShop = false
  * into the previous back stack entry before popping, so the destination being returned to can read
  * that flag.
+ *
+ * A locked card is animated in two steps, an entrance and a delayed slide-out. All locked cards
+ * share one view, so both steps are cancelled when another locked card is shown and when the view
+ * is destroyed.
  */
 package com.selmenix.profile.allcards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,13 @@
 class AllCardsFragment : Fragment() {
 
     private val viewModel: AllCardsViewModel by viewModel<AllCardsViewModel>()
+
+    // The entrance of the locked card on screen, or null when none is running.
+    private var lockedCardEntrance: Animator? = null
+
+    // The slide-out that follows the entrance, including its waiting time. It refers to the
+    // locked card view, so it must not outlive that view.
+    private var lockedCardSlideOut: ViewPropertyAnimator? = null
 
     private fun setupRecyclerView(binding: AllCardsBinding) {
         // The fragment is the callback's lifecycle owner, so the callback is removed when the
@@ -97,33 +110,11 @@
             }
 
             is AllCardsViewModel.Effect.ShowLockedCard -> {
+                // The previous locked card may still be entering, waiting or sliding out. That is
+                // stopped first, so it cannot move the view while it shows the new card.
+                cancelLockedCardAnimations()
                 binding.cardLockedView.setUpCardView(effect.card)
-                // When the animator returned by animator() ends, the card waits 2000 ms and then
-                // slides 400 dp down over 300 ms.
-                binding.cardLockedView.animator().addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The dp value is converted when the animation ends, using the locked
-                        // card view's context.
-                        val distance = DimenUtils.dpToPx(400f, binding.cardLockedView.context)
-                        binding.cardLockedView.animate()
-                            .setStartDelay(2000)
-                            .translationY(distance)
-                            .setDuration(300)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
+                animateLockedCard(binding)
             }
         }
     }
@@ -135,6 +126,44 @@
             ?.savedStateHandle
             ?.set("shouldGoToShop", false)
         findNavController().popBackStack()
+    }
+
+    private fun animateLockedCard(binding: AllCardsBinding) {
+        val entrance = binding.cardLockedView.animator()
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the
+            // end alone does not tell whether the entrance was completed.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                lockedCardEntrance = null
+                slideOutLockedCard(binding)
+            }
+        })
+        lockedCardEntrance = entrance
+    }
+
+    private fun slideOutLockedCard(binding: AllCardsBinding) {
+        // The card waits 2000 ms and then slides 400 dp down over 300 ms. The dp value is
+        // converted when the entrance ends, using the locked card view's context.
+        val distance = DimenUtils.dpToPx(400f, binding.cardLockedView.context)
+        lockedCardSlideOut = binding.cardLockedView.animate()
+            .setStartDelay(2000)
+            .translationY(distance)
+            .setDuration(300)
+    }
+
+    private fun cancelLockedCardAnimations() {
+        // Cancelling an animation that has already finished has no effect.
+        lockedCardEntrance?.cancel()
+        lockedCardEntrance = null
+        lockedCardSlideOut?.cancel()
+        lockedCardSlideOut = null
     }
 
     private fun openShop(view: View) {
@@ -159,4 +188,11 @@
         // This runs on every onStart, so coming back from ShopActivity logs the event again.
         AppLogger.logEvent("open cards list")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the animations are stopped here
+        // and not in onDestroy.
+        cancelLockedCardAnimations()
+        super.onDestroyView()
+    }
 }
